The permission requester only copes with one request at a time. If the app asks again while the system prompt of an earlier request is still open, the new request wipes out the record of what the earlier one found already granted, and both requests end up being reported through the same shared callback. The listener can then get a granted set that belongs to the wrong request. A list handed to the listener can also change later, when the next request starts. Requests made during an open prompt should wait and run in order, each reported on its own.

Today the requester keeps a single field, alreadyGrantedPermissions, that requestPermissions clears and refills at the start of every call. The permissions that are missing go to PermissionUtils with this object registered as the FullCallback. When the system answers, onGranted merges that field with the newly granted permissions and passes the result to the listener. The field outlives the call that filled it, and onGranted reads it much later, after the user has dealt with the prompt. Nothing stops a second call from running in between.

If a second request starts while the first prompt is open, the field is cleared and refilled for the second request. PermissionUtils is called again with the same object as callback, and the library probably keeps only one pending request, so the first request's outcome is most likely lost or merged into the second's. Take request A for CAMERA, which is missing, and request B, made while A's prompt is open, for CAMERA and RECORD_AUDIO, where RECORD_AUDIO is already granted. With the present lines the field holds RECORD_AUDIO once B starts. When the user grants CAMERA, onGranted reports RECORD_AUDIO and CAMERA, which matches neither request cleanly. A never asked for RECORD_AUDIO, and B's own answer is at best mixed into the same callback.

There is a smaller leak in the same place. When nothing is missing, the listener receives alreadyGrantedPermissions itself rather than a copy. A listener that keeps that list sees it emptied and refilled the next time any request runs.

I want to serialize requests. While one is waiting for the user, any new call to requestPermissions is copied into a queue and returns at once. When the request in flight ends, the next queued one starts. It then checks what is granted at that moment, so by the time B runs it sees CAMERA already granted. In the example, B triggers no prompt and the listener gets CAMERA and RECORD_AUDIO straight away, after A has been reported with CAMERA alone. Each listener call then belongs to exactly one request. The shared field stays as it is, because only one request can use it at a time.

I also thought about keeping the field per request, by creating a fresh callback object for every request. That would stop the granted sets from mixing. It would still hand PermissionUtils overlapping requests, though, and that part is probably what loses callbacks. The class also implements FullCallback publicly, and callers may rely on that. Queuing keeps that shape, leaves onGranted and onDenied where they are, and keeps one request in front of the library at a time.

The tricky part is knowing when a request has ended. Depending on the library version, a partial grant can produce an onGranted call for the permissions granted and then an onDenied call for the rest. A full grant produces only onGranted. So I keep the permissions handed to PermissionUtils for the request in flight. onGranted ends the request only when the granted list covers all of them. onDenied always ends it, after the dialog and the listener call. That works whether the library calls one method or both, and a request cannot be ended twice or left open.

Ending a request clears the in-flight flag and the requested list, then drains the queue. Each queued entry goes through the same starting logic as a direct call. An entry that needs no prompt reports to the listener immediately, and the loop moves on. An entry that does need a prompt sets the flag again, and the loop stops. The decision to queue is based on the flag or on a non-empty queue, not on the flag alone. Suppose a listener calls requestPermissions from inside an immediate grant while the queue is being drained. That call then joins the back of the queue instead of jumping ahead of entries that were there first. Outside the drain the queue is always empty whenever no request is in flight, so a plain call with nothing pending starts at once, exactly as today.

Reentrancy from the listener during a real callback also has to work. In onGranted I decide whether the request is complete before calling the listener. If the listener asks for more permissions there, the flag is still set, so the new request is queued and then started right after, when the request ends. The same holds in onDenied, which ends the request only after the listener has returned.

Some things stay as they are. An empty request, or one where everything is already granted, still reports to the listener straight away without a prompt when no other request is in flight or waiting. The only difference is that the listener now gets its own copy of the list. The denial dialog, its text, the settings button and the cast of context to Activity are untouched. requestPermissions with varargs still goes through List.of and then into the list version, and the queue stores a mutable copy of whatever list it is given. The main activity builds this requester with the no-argument constructor, and that is unchanged.

One trade-off is worth stating. When a request is denied and another is queued, the next system prompt can open while the settings dialog is still on screen. I accept that, because holding the queue until the dialog closes would tie request order to the dialog's lifecycle. The dialog stays available after the prompt is answered.

Besides the new fields and the split of requestPermissions into a public entry point and a private starter, the class comment needs a sentence about queuing. I will also add notes on the new fields and the finishing step, so that the comment on alreadyGrantedPermissions stays true, since it is still cleared and refilled at the start of each request.

A test should pin down three things. A second request made before the first callback is queued and does not reach PermissionUtils until onGranted or onDenied ends the first. A partial grant, where onGranted with a subset is followed by onDenied, starts the next request only once. The list given to the listener on the immediate path is not changed by a later request. It should also check that a queued request whose permissions became granted in the meantime is answered without a prompt, and that the drain then continues to the entry after it.

@@ -4,7 +4,8 @@
  * for the missing ones, registering this object as the FullCallback. onGranted then combines the
  * earlier granted set with the newly granted ones. On denial, a dialog naming the missing
  * permissions is shown only when a translator is set, and it needs the context from init to be an
- * Activity.
+ * Activity. A request made while another is still waiting for the user is held back and run once
+ * that one has ended, so the callbacks of one request are never mixed with another's.
  */
 package com.lorletec.atlas.util;
 
@@ -16,7 +17,9 @@
 import com.lorletec.atlas.R;
 import com.lorletec.atlas.intf.PermissionRequester;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class SimplePermissionRequester implements PermissionRequester, PermissionUtils.FullCallback {
@@ -30,6 +33,16 @@
      * so the listener receives the full granted set.
      */
     private final List<String> alreadyGrantedPermissions = new ArrayList<>();
+    /**
+     * The permissions handed to PermissionUtils for the request in flight, used to tell whether a
+     * grant callback ends the request or a denial callback is still to come.
+     */
+    private final List<String> requestedPermissions = new ArrayList<>();
+    /**
+     * Requests made while another one is waiting for the user, run in order once it has ended.
+     */
+    private final Deque<List<String>> pendingRequests = new ArrayDeque<>();
+    private boolean requesting;
 
     @Override
     public void init(Context context) {
@@ -44,6 +57,16 @@
 
     @Override
     public void requestPermissions(List<String> permissions) {
+        // Only one system prompt is handled at a time; later requests wait their turn, also while
+        // the waiting ones are being worked through.
+        if (requesting || !pendingRequests.isEmpty()) {
+            pendingRequests.add(new ArrayList<>(permissions));
+            return;
+        }
+        startRequest(permissions);
+    }
+
+    private void startRequest(List<String> permissions) {
         alreadyGrantedPermissions.clear();
         List<String> deniedPermissions = new ArrayList<>();
         for(String permission : permissions) {
@@ -57,10 +80,14 @@
         // system prompt is shown.
         if (deniedPermissions.size() == 0) {
             if(listener != null) {
-                listener.onGranted(alreadyGrantedPermissions);
+                // A copy, since the next request clears and refills the field.
+                listener.onGranted(new ArrayList<>(alreadyGrantedPermissions));
             }
             return;
         }
+        requesting = true;
+        requestedPermissions.clear();
+        requestedPermissions.addAll(deniedPermissions);
         PermissionUtils
                 .permission(deniedPermissions.toArray(new String[0]))
                 .callback(this)
@@ -79,11 +106,17 @@
 
     @Override
     public void onGranted(List<String> permissionsGranted) {
+        // When some of the asked permissions are still missing, a denial callback follows and
+        // ends the request instead.
+        boolean complete = permissionsGranted.containsAll(requestedPermissions);
         if(listener != null) {
             List<String> result = new ArrayList<>();
             result.addAll(alreadyGrantedPermissions);
             result.addAll(permissionsGranted);
             listener.onGranted(result);
+        }
+        if (complete) {
+            finishRequest();
         }
     }
 
@@ -112,5 +145,19 @@
         if(listener != null) {
             listener.onDenied(permissionsDeniedForever, permissionsDenied);
         }
+        finishRequest();
+    }
+
+    /**
+     * Ends the request in flight and starts the waiting ones in order. A waiting request whose
+     * permissions are all granted by now is answered at once, and the loop moves on to the next;
+     * it stops as soon as one needs the system prompt.
+     */
+    private void finishRequest() {
+        requesting = false;
+        requestedPermissions.clear();
+        while (!requesting && !pendingRequests.isEmpty()) {
+            startRequest(pendingRequests.poll());
+        }
     }
 }
